Thumbnails in the hidden-image grid replay their scale-in animation every time a row is recycled, so scrolling back and forth makes the whole grid pop repeatedly. Add an opt-in option so each item animates only when it first appears. The current behaviour stays the default.

In onBindViewHolder, every unselected item gets a fresh ScaleInAnimation on its itemView each time it is bound. The comment above that block says so directly: the animation replays whenever an item is recycled while scrolling. In a thumbnail grid, scrolling up and down rebinds many holders, so items that have already been seen keep scaling in again. That looks noisy.

Changing the default would alter what the existing gallery screen shows, so I am making this opt-in. A public setter, setAnimateOnce(boolean), turns on the mode. The adapter keeps a lastAnimatedPosition counter, starting at -1. When the mode is on, a position animates only if it is greater than that counter. The counter moves forward on every bind past it, whether or not the item is selected, so it records how far the list has been shown. I chose a single high-water mark over a set of seen positions. It needs no extra collection, and it matches the usual top-down reveal of a grid. Calling the setter also resets the counter, which lets a caller replay the reveal after reloading data. The existing caller builds a new adapter on each refresh anyway, and a new adapter starts from -1.

Some edge cases follow from this design. Selected items still never animate, because the isSelected check stays first in the condition. With the mode off, the condition reduces to today's `!isSelected(position)`, so current callers see no change. After items are deleted and the list is rebound, lower positions will not animate again while the mode is on. That is acceptable, and a caller can reset it through the setter. A test should pin down three things: with the mode off, rebinding position 3 animates again; with it on, rebinding does not; and toggling the setter restores the animation.

Take a grid that binds positions 0 to 11, scrolls down to 15, and then scrolls back to position 3. Under the present code, position 3 scales in again on the way back. With animateOnce set to true, lastAnimatedPosition is 15 at that point, and 3 > 15 is false, so position 3 appears without animation. Position 16 still animates when it first comes into view.

@@ -41,6 +41,17 @@
      */
     static RecyclerView mrecyclerView;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * When true, each position plays the scale-in animation only the first time the list reaches it.
+     */
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
+    }
+
     public Hide_ImageAdapter(Activity context, ArrayList<HidendataStore> imagepath, boolean islayout, RecyclerView recyclerView,ViewHolder.ClickListener clickListener) {
          mContext = context;
         isapply_l = islayout;
@@ -88,11 +99,15 @@
             Glide.with(mContext).load(Uri.fromFile(new File(allsignal_path.getHiden_folder_path())).toString()).override(thumbsize,thumbsize).centerCrop().placeholder(R.drawable.limage).into(imageViewTarget);
         }
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Unselected items replay the scale-in animation each time they are bound, including when
-        // they are recycled while scrolling.
-        if(!isSelected(position)){
+        // Unselected items play the scale-in animation when they are bound. By default this repeats
+        // when they are recycled while scrolling; with animateOnce set, a position only animates the
+        // first time the list reaches past it.
+        if(!isSelected(position) && (!animateOnce || position > lastAnimatedPosition)){
             ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
             scaleInAnimation.animate();
+        }
+        if(position > lastAnimatedPosition){
+            lastAnimatedPosition = position;
         }
 
         // The showcase hint is shown on the first item only while the stored flag is 0. Saving 1
